The category helpers only convert one way. A category name can be turned into its popup label, but there is no way to turn a popup label back into the category it stands for. A screen that shows the popup wording and later needs the category itself would have to repeat the eight-way string comparison. Add a reverse lookup from popup label to category name. It should use the same exact, locale-dependent matching and the same failure behaviour as the forward mapping.

Today `mapLabel` is a chain of eight `if`/`else if` branches. Each branch loads a category string through `WenwoApplication.getContext().getString(...)`, compares it with `category.equals`, and on a match returns the matching `_popup` resource. Anything else falls through to `throw new IllegalArgumentException()`. The pairing of category and popup label lives only inside that chain. That is why a reverse conversion is missing: the only way to get it is to write a second chain with every pair flipped.

Rather than duplicate the chain, I want the eight pairs stated once as data: a table of resource ids, each row holding a category id and its popup id. Both directions then use the same lookup over that table and differ only in which column is matched and which is returned. This keeps the two mappings from drifting apart when a category is added. A new category becomes one row, not two parallel branches. The other obvious option is a cached map built from the resolved strings. I reject it because the strings depend on the current locale and the context, and the present code deliberately resolves them on every call.

The forward behaviour has to stay exactly as it is, because `QuestionContentFragment` calls `mapLabel(questionType)` and relies on its result. The new lookup walks the rows in the same order as the old chain: meals, drinks, food supplies, fashion, health, electronic products, cultural content, services. It compares with `text.equals(...)` on the resolved string and fetches the output string only on a match. It throws the same message-less `IllegalArgumentException` when nothing matches. A null argument still fails with `NullPointerException` on the first `equals` call, so the existing javadoc stays true. The new public method, `categoryForLabel`, gets matching javadoc. The header comment at the top of the file also has to mention it, since it currently lists only the two existing conversions.

Some examples. Say the argument equals the resolved text of `R.string.drinks`. Under the current lines `mapLabel` returns the text of `R.string.drinks_popup`, and under the new lines it returns the same text. If the argument is the text of `R.string.drinks_popup`, the current code offers no conversion at all. The new `categoryForLabel` returns the text of `R.string.drinks`. A string that matches no row, for example "xyz", throws `IllegalArgumentException` from either method.

One edge case is worth noting. If a translation ever gives two categories the same popup text, the reverse lookup returns the first matching row. The forward direction has the same first-match behaviour for duplicate category names, so both directions stay consistent. `toNumberList` is untouched, including its comma handling and its failure on an empty code.

A test should check that every row round-trips in the current locale: `categoryForLabel(mapLabel(c))` equals `c` for each category text. Every popup text should map back to its own category. Unknown input should give `IllegalArgumentException` in both directions, and null should give `NullPointerException`. The forward results for all eight categories should also be checked so that nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts category text into other display forms using the app context's string resources.
- * mapLabel maps each of eight category names to its popup label. toNumberList turns a string of
+ * mapLabel maps each of eight category names to its popup label, and categoryForLabel maps a popup
+ * label back to its category name. toNumberList turns a string of
  * digit codes into a comma-separated list of category titles.
  */
 package com.drabevan.wenwo.dev.wenwo_android.utils;
@@ -9,32 +10,43 @@
 import com.drabevan.wenwo.dev.wenwo_android.WenwoApplication;
 
 public class StringUtils {
+    // Each row pairs a category name resource with its popup label resource, in matching order.
+    private static final int[][] CATEGORY_LABELS = {
+            {R.string.meals, R.string.meals_popup},
+            {R.string.drinks, R.string.drinks_popup},
+            {R.string.food_supplies, R.string.food_supplies_popup},
+            {R.string.fashion, R.string.fashion_popup},
+            {R.string.health, R.string.health_popup},
+            {R.string.electronic_products, R.string.electronic_products_popup},
+            {R.string.cultural_content, R.string.cultural_content_popup},
+            {R.string.services, R.string.services_popup}
+    };
+
     /**
      * Matching uses exact equality with the localized resource text, so the input must use the
      * current locale's wording. Any other value throws IllegalArgumentException, and null throws
      * NullPointerException.
      */
     public static String mapLabel(String category) {
-        if (category.equals(WenwoApplication.getContext().getString(R.string.meals))) {
-            return WenwoApplication.getContext().getString(R.string.meals_popup);
-        } else if (category.equals(WenwoApplication.getContext().getString(R.string.drinks))) {
-            return WenwoApplication.getContext().getString(R.string.drinks_popup);
-        } else if (category.equals(WenwoApplication.getContext().getString(R.string.food_supplies))) {
-            return WenwoApplication.getContext().getString(R.string.food_supplies_popup);
-        } else if (category.equals(WenwoApplication.getContext().getString(R.string.fashion))) {
-            return WenwoApplication.getContext().getString(R.string.fashion_popup);
-        } else if (category.equals(WenwoApplication.getContext().getString(R.string.health))) {
-            return WenwoApplication.getContext().getString(R.string.health_popup);
-        } else if (category.equals(WenwoApplication.getContext().getString(R.string.electronic_products))) {
-            return WenwoApplication.getContext().getString(R.string.electronic_products_popup);
-        } else if (category.equals(WenwoApplication.getContext().getString(R.string.cultural_content))) {
-            return WenwoApplication.getContext().getString(R.string.cultural_content_popup);
-        } else if (category.equals(WenwoApplication.getContext().getString(R.string.services))) {
-            return WenwoApplication.getContext().getString(R.string.services_popup);
-        } else {
-            throw new IllegalArgumentException();
+        return lookup(category, 0, 1);
+    }
+
+    /**
+     * Reverse of mapLabel: maps a popup label back to its category name. Matching uses exact
+     * equality with the localized resource text. Any other value throws IllegalArgumentException,
+     * and null throws NullPointerException.
+     */
+    public static String categoryForLabel(String label) {
+        return lookup(label, 1, 0);
+    }
+
+    private static String lookup(String text, int from, int to) {
+        for (int[] pair : CATEGORY_LABELS) {
+            if (text.equals(WenwoApplication.getContext().getString(pair[from]))) {
+                return WenwoApplication.getContext().getString(pair[to]);
+            }
         }
-
+        throw new IllegalArgumentException();
     }
 
     public static String toNumberList(String code) {
